A route registered through this base class gets exactly the arguments and deep links that the content route declares, and nothing else. The only thing a subclass can shape is the four transitions. Nav graph objects built on this class therefore cannot attach a graph-wide deep link or a shared argument to the destination they register.

Subclasses should be able to contribute extra arguments and extra deep links for the route being registered. These are applied after the route's own, with a clear precedence. Existing subclasses that contribute nothing must register exactly what they register today.

Today `dispatch` builds a `ComposableDestination` and fills it from two sources only. Arguments come from `getArguments()` on the content route cast to `TypedRoute`. Deep links come from `DeepLinkUtils.getDeepLinksFor` with the route and the tracker. Then it attaches the four transition functions from the abstract getters and calls `build()`. The header comment states the limit plainly: subclasses supply only the four animation getters. A subclass cannot influence anything else about the destination.

That matters here because the program's nav graph objects (orders, price, profile, promo) are all singletons extending this class. A graph is the natural owner of concerns that apply to every screen it registers. Examples are a common deep link or an argument every screen in that graph should carry. Right now the only way to get those onto a destination is for each content route to declare them itself, which duplicates the same declarations across routes. A graph-level object is probably the right place for them, and the base class is where the destination is assembled, so the extension point belongs here.

I will add two protected hooks, one for extra arguments and one for extra deep links. Each receives the route as a `TypedRoute`, so a graph can compute per-route additions, for example a deep link built from the route's own data. Both default to `Collections.emptyList()`. A subclass that does not override them, which is every current subclass including `BaseLayoutSelector`, registers exactly the same destination as before. I keep them protected and non-abstract so no existing subclass, Java or Kotlin, has to change.

I considered making the hooks abstract like the animation getters. That would force every existing graph object to implement them, even though they have nothing to add. I also considered letting a hook replace the route's declarations entirely. That would make it easy to drop a route's own deep links by accident. Appending after the route's own entries keeps the route authoritative for what it declares and lets the subclass only add.

Precedence falls out of the existing storage. Arguments go into the destination's `LinkedHashMap` keyed by `NavArgument.name`. The existing comment already documents that a repeated name keeps the later value but stays where it was first inserted. Putting the extra arguments after the declared ones means an extra argument reusing a declared name replaces that value without changing its position. That is a sensible override rule, and I document it on the hook and beside the loop. Deep links go into an `ArrayList`, so the extras simply follow the route's own deep links in the order the hook returns them.

An example shows the effect. Suppose a route declares arguments a and b and `getDeepLinksFor` returns one link L1. Under the present code the destination ends up with arguments a, b and deep links L1, whatever the subclass is. With the change, a subclass whose hooks return arguments b' (named b) and c plus a deep link L2 yields arguments in the order a, b, c. The value for b comes from b', and the deep links are L1 then L2. With the default hooks the result is a, b and L1, identical to today.

Both extra loops run before the transitions are set and before `build()`. The comment noting that everything is in place before `build()` stays true. The header comment needs updating, because "subclasses supply only the four animation getters" becomes false. The imports need `java.util.List` and `java.util.Collections`. The hooks are expected to return a list, never null. I state that in their comments rather than adding a guard, matching how the route's own `getArguments()` result is used unguarded.

A test should pin down four things. First, default hooks produce the same arguments and deep links as before. Second, an extra argument with a new name is appended at the end. Third, an extra argument with a declared name overrides the value but keeps the declared position. Fourth, extra deep links come after the route's own, in hook order. It should also confirm that the route passed to the hooks is the same content route being dispatched.

@@ -4,8 +4,9 @@
  * ComposeScreenLambda and builds a ComposableDestination under the route string. Next it copies in
  * the route's declared arguments and deep links and attaches the four transition functions.
  * Finally it appends the built destination to the request's destination list. Subclasses supply
- * only the four animation getters. Unlike ComposableRouteIfAbsent, this path does no
- * duplicate-route check.
+ * the four animation getters and may override getExtraArguments and getExtraDeepLinks to add
+ * arguments and deep links on top of the ones the route declares. Unlike
+ * ComposableRouteIfAbsent, this path does no duplicate-route check.
  */
 package app.nav.routes;
 
@@ -23,7 +24,9 @@
 import app.util2.TransactionRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import functions.Function1;
 
@@ -37,6 +40,25 @@
 
     public abstract Function1 getExitAnimation();
 
+    /*
+     * Extra arguments this class contributes for the given route, on top of the ones the route
+     * declares. They are stored after the declared ones, so an extra argument that reuses a
+     * declared name replaces its value but keeps the declared position. Must not return null;
+     * the default contributes nothing.
+     */
+    protected List getExtraArguments(TypedRoute route) {
+        return Collections.emptyList();
+    }
+
+    /*
+     * Extra deep links this class contributes for the given route. They are appended after the
+     * route's own deep links, in the order returned. Must not return null; the default
+     * contributes nothing.
+     */
+    protected List getExtraDeepLinks(TypedRoute route) {
+        return Collections.emptyList();
+    }
+
     @Override
     public final void dispatch(Request navigationConfig, ComposableContentRoute composableContentRoot, NavigationSavedState stateAccessor, ComposableLambdaImpl sharedScreenState, Error navigationTracker) {
         // The shared screen state, saved-state accessor and tracker are handed to the content
@@ -47,9 +69,18 @@
         for(Object argument: ((TypedRoute)composableContentRoot).getArguments()) {
             ((LinkedHashMap)((ComposableDestination)destinationBuilder).arguments).put(((NavArgument)argument).name, ((NavArgument)argument).value);
         }
+        // Extra arguments from the subclass go in after the declared ones, so an extra argument
+        // with a declared name overrides its value while keeping the declared position.
+        for(Object argument: this.getExtraArguments(((TypedRoute)composableContentRoot))) {
+            ((LinkedHashMap)((ComposableDestination)destinationBuilder).arguments).put(((NavArgument)argument).name, ((NavArgument)argument).value);
+        }
         // Deep links are looked up from the route together with the tracker, then appended in the
         // order returned.
         for(Object deepLink : DeepLinkUtils.getDeepLinksFor(((TypedRoute)composableContentRoot), navigationTracker)) {
+            ((ArrayList)((ComposableDestination)destinationBuilder).deepLinks).add(((DeepLink)deepLink));
+        }
+        // Extra deep links from the subclass follow the route's own, in the order returned.
+        for(Object deepLink : this.getExtraDeepLinks(((TypedRoute)composableContentRoot))) {
             ((ArrayList)((ComposableDestination)destinationBuilder).deepLinks).add(((DeepLink)deepLink));
         }
         ((ComposableDestination)destinationBuilder).popEnterTransition = this.getPopEnterAnimation();
